Picking a new period on the reconciliation report overwrites the old one for good. Someone who taps the wrong preset, or only wants a quick look at another range, has to enter the earlier dates again. The view model should let the screen switch back to the previously chosen period and find out whether there is one. Choosing periods must work as it does today.

When at least one bound differs, the present code assigns dataStart and dataEnd straight over periodStart and periodEnd and then calls startLoadData. The two fields are the only record of the range here, so the old values are gone once the assignment runs. ReconciliationFragment calls setPeriod both with a start and end pair and with item.start and item.end, so one tap on a ready-made period can wipe out a range that took some effort to pick.

The branch guarded by the comparison is the right moment to remember the old range, because it is entered only on a real change. Choosing the same range twice therefore cannot overwrite the remembered one with a copy of the current one. I keep a single pair and not a stack: the need is to undo one choice or to compare two ranges, and a stack would raise questions about depth and about going forward. Going back simply passes the remembered pair to setPeriod, so the reload follows the same path as any other choice, and the range being left becomes the remembered one. A second call thus returns to where the user was.

The first choice needs care. Both bounds start as null, and storing that pair would offer a way back to a range nobody picked. A flag that turns true on the first real change prevents this. Checking for two nulls would be simpler but wrong, since a caller may pass nulls on purpose after a dated range, and that is a choice worth returning to. The cost is that a report loaded with the initial null bounds cannot be reached this way after the first choice, which I accept because the feature concerns chosen periods.

Take January 1 to January 31 followed by February 1 to February 28. Under the present lines the fields end up holding the February dates and January is lost. With the change, the first call remembers nothing, the second remembers January, and going back sets the January dates, reloads and remembers February. If the second choice is null and null instead, going back still gives January, and going back once more gives the two nulls again.

Tests should pin down that there is no previous period on a fresh view model or after the first choice, and that asking to go back then starts no load. They should also cover the January and February round trip in both directions, a repeated identical choice that leaves the remembered range alone, and a range with a null bound coming back with that null intact. Existing callers need no change, since the comparison, the assignments and the reload stay as they are. Offering the action on the screen is separate work in the fragment.

@@ -35,6 +35,17 @@
     private var periodStart: Date? = null
     private var periodEnd: Date? = null
 
+    /**
+     * The range that setPeriod last replaced; null while there is none to go back to.
+     */
+    private var previousPeriod: Pair<Date?, Date?>? = null
+
+    /**
+     * False until setPeriod changes the bounds, so the unset bounds held before that are never
+     * remembered as a previous period.
+     */
+    private var periodChosen = false
+
     private val filterDates = MutableLiveData<List<PeriodItem>>()
 
     override fun startLoadData() {
@@ -66,11 +77,33 @@
         // Reloads only when a bound changed; Date equality compares milliseconds, so any shift in
         // time counts as a change.
         if (dataStart != this.periodStart || dataEnd != this.periodEnd) {
+            if (periodChosen) {
+                // Null bounds are kept too: once a period was chosen, they are a choice as well.
+                previousPeriod = Pair(periodStart, periodEnd)
+            }
+            periodChosen = true
             this.periodStart = dataStart
             this.periodEnd = dataEnd
 
             startLoadData()
         }
+    }
+
+    /**
+     * Tells whether returnToPreviousPeriod has a range to go back to.
+     */
+    fun hasPreviousPeriod(): Boolean {
+        return previousPeriod != null
+    }
+
+    /**
+     * Selects the range chosen before the current one and reloads the report. The range left
+     * behind becomes the previous one, so a second call switches back to it. Does nothing when
+     * there is no previous range.
+     */
+    fun returnToPreviousPeriod() {
+        val (start, end) = previousPeriod ?: return
+        setPeriod(start, end)
     }
 
     override fun getDateEnd(): Date? {
